Copying or dragging document types out of the query result table only works for targets inside the application. The transfer offers nothing but the document type list flavor, so pasting a selection into a text editor, mail or spreadsheet gives nothing. Please let a selection also be pasted as plain text and as an HTML table. Each row should hold the visible columns (title and last modified) in the table's column order. The document type list must stay the preferred flavor for internal drop targets. Requests for flavors that are not offered should be rejected rather than silently answered with the list.

Today getTransferable wraps the selected rows in an anonymous Transferable. It advertises a single flavor, DocumentTypeList.getFlavor(), and isDataFlavorSupported matches only that flavor. getTransferData ignores its argument and always returns a new DocumentTypeList over the same list. Internal targets that understand that flavor work fine. Any external target, such as a text field, a word processor or a spreadsheet, sees an unknown flavor and refuses the paste. The data those targets want is already sitting in the model: the title and the formatted last-modified date the user sees in the two visible columns.

There is a second, smaller problem in the same method. Because getTransferData ignores the flavor, a caller that asks for an unsupported flavor still gets a DocumentTypeList back instead of an UnsupportedFlavorException. The Transferable contract expects the exception. Once more than one flavor is offered, ignoring the argument stops being harmless, because each flavor needs its own representation. So getTransferData has to dispatch on the requested flavor and throw for anything it does not offer.

I want to offer three flavors, in this order: the DocumentTypeList flavor first, then DataFlavor.stringFlavor, then DataFlavor.allHtmlFlavor. Order matters because targets usually pick the first flavor they support. Keeping the document type list first means internal drops behave exactly as today. All three come from classes the file already uses; the two standard flavors are constants on java.awt.datatransfer.DataFlavor, which is already imported. I build the array once per transferable. getTransferDataFlavors returns a clone so a caller cannot modify it, and isDataFlavorSupported streams over it with flavor::match, the same match direction the current code uses.

Which cells and in which order? getResultColumns is the model's own statement of what the table shows: TITLE, then LAST_MODIFIED, the same order the column filter in the constructor yields. Exporting from that list keeps the pasted text aligned with what the user sees. If a subclass or a later change adds a column, the export follows without a second list to maintain. I mend the comment on getResultColumns to say the export relies on that order.

For the cell text I considered calling getResultValue directly. It needs an MTLanguage, though, and the only language-free accessor the file already uses is the plain getTitle(), which is what the TITLE comparator sorts on. Passing null as a language into getTitle(language) would be a guess about code elsewhere. So I add a small getExportValue that switches on Column.valueOfId like the other column methods do. It gives String.valueOf(getID()) for ID, getTitle() for TITLE and the formatted date for LAST_MODIFIED. Optional.map turns a null result into empty, so an unknown id or a null title becomes an empty cell instead of the text "null".

The date has to look exactly as it does in the table. I pull the formatting into a private formatLastModified helper that getResultValue's LAST_MODIFIED branch now calls as well, so both paths share the one formatter. The javadoc on df now names the export as a second user. DateFormat is still not synchronized. Transfer data is normally requested on the event dispatch thread, where the table renders too, so sharing the instance does not add a new concurrency problem, and I say nothing about thread safety beyond what the comment already states.

The plain text form is tab-separated: one line per selected document type, fields joined with a tab, lines joined with "\n". Spreadsheets split that into cells, and editors show it readably. A title may contain a tab or a line break, which would shift columns or split rows. The text renderer therefore collapses any run of tabs, carriage returns and newlines inside a field into a single space. Dropping those characters entirely would merge words, and quoting would bring in a CSV-like escaping scheme that plain text consumers do not expect.

The HTML form is a bare document with a table, one tr per document type and one td per column, wrapped in html and body because allHtmlFlavor asks for a whole document. Cell text must be escaped, or a title such as "Letter & Memo" or "<Draft>" would produce broken markup. I escape &, <, > and the double quote with a small character loop. Nothing in the file or its imports offers an HTML escaper, and the four entities are all that text content inside a td needs.

A concrete case: two selected rows, "Invoice" and "Letter & Memo", each with a last-modified date. Today a request for stringFlavor is refused by isDataFlavorSupported. A caller that asks anyway gets a DocumentTypeList, which it will probably try to cast to String and fail. With the new lines the same request returns "Invoice", a tab, the SHORT-formatted date, a newline, then "Letter & Memo", a tab and its date. The HTML request returns a two-row table whose second title cell reads "Letter &amp; Memo". A request for the DocumentTypeList flavor returns a new DocumentTypeList over the selection, as before.

A second case is a flavor nobody offers, say DataFlavor.imageFlavor. Today getTransferData returns a DocumentTypeList for it. Afterwards it throws UnsupportedFlavorException carrying that flavor, and isDataFlavorSupported keeps answering false for it. This is the one change a caller can notice beyond the new flavors. It only affects callers that ignored isDataFlavorSupported and requested a flavor that was never advertised, so I treat it as a correction.

The text is computed when the data is requested, not when the transferable is created. That matches how the DocumentTypeList is built lazily today. The list passed to getTransferable is the selection the model hands over. If the rows change before a clipboard paste, the pasted text reflects the document type objects as they are at paste time, the same as the list flavor always has.

Nothing else in the model needs to move. The constructor, the store listener, the comparators, the translation model and the query narrowing in getQuery are untouched. The factory call that builds this model with store, configuration, shell, query, showAll and attributes compiles and behaves as before. I also update the header comment so it no longer names only a DocumentTypeList as the way a selection can be transferred.

A test should pin down several things. The flavor array order, with the document type list first. isDataFlavorSupported being true for exactly the three flavors. The tab-separated output for two rows, including a title with an embedded tab and newline collapsing to single spaces. The HTML escaping of &, <, > and the double quote. A null title producing an empty cell. The DocumentTypeList flavor still yielding the selected document types in selection order. An unsupported flavor raising UnsupportedFlavorException rather than returning the list.

@@ -5,7 +5,8 @@
  * current repository. detach removes that listener, so the model must be detached when the table
  * is discarded or the store keeps calling into it. Titles are editable and translatable, and each
  * translation is saved immediately. A selection can be turned back into an id-restricted query or
- * transferred as a DocumentTypeList.
+ * transferred as a DocumentTypeList, as tab-separated plain text or as an HTML table, so that it
+ * can also be pasted into other applications.
  */
 package se.pelrabex.mt.queries.ui.models;
 
@@ -46,8 +47,9 @@
 public class DocumentTypeResult extends QueryResultModel<MTDocumentType, Long>
 {
   /**
-   * One formatter instance per model, shared by every getResultValue call; it uses SHORT date and
-   * SHORT time in the default locale, and DateFormat itself is not synchronized.
+   * One formatter instance per model, shared by every getResultValue call and by the text and HTML
+   * export of a transfer; it uses SHORT date and SHORT time in the default locale, and DateFormat
+   * itself is not synchronized.
    */
   private final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
   /**
@@ -116,7 +118,8 @@
   @Override
   public List<String> getResultColumns()
   {
-    // Same two ids and the same order as the column filter in the constructor.
+    // Same two ids and the same order as the column filter in the constructor. The text and HTML
+    // export of a transfer writes its cells in this order as well.
     return Arrays.asList(Column.TITLE.getId(), Column.LAST_MODIFIED.getId());
   }
 
@@ -175,11 +178,46 @@
         case TITLE:
           return result.getTitle(language);
         case LAST_MODIFIED:
-          return df.format(result.getLastModified());
+          return formatLastModified(result);
         default:
           return null;
       }
     }).orElse(null);
+  }
+
+  /**
+   * Format the last modified date of a document type with the shared formatter
+   * @param result the document type
+   * @return the formatted date and time
+   */
+  private String formatLastModified(final MTDocumentType result)
+  {
+    return df.format(result.getLastModified());
+  }
+
+  /**
+   * Get the text of one exported cell. The title is the language-less title, the same one the
+   * TITLE comparator sorts on; unknown ids and null values give an empty cell.
+   * @param result the document type
+   * @param id the column id
+   * @return the cell text, never null
+   */
+  private String getExportValue(final MTDocumentType result,
+                                final String id)
+  {
+    return Column.valueOfId(id).map(column -> {
+      switch (column)
+      {
+        case ID:
+          return String.valueOf(result.getID());
+        case TITLE:
+          return result.getTitle();
+        case LAST_MODIFIED:
+          return formatLastModified(result);
+        default:
+          return null;
+      }
+    }).orElse("");
   }
 
   @Override
@@ -326,27 +364,41 @@
   @Override
   public Optional<Transferable> getTransferable(final List<MTDocumentType> values)
   {
-    // getTransferData ignores the flavor argument and never throws, always wrapping the list
-    // passed to getTransferable.
+    // The DocumentTypeList flavor comes first so that targets inside the application keep
+    // receiving the document types themselves; plain text and HTML let a selection be pasted into
+    // other applications. Flavors that are not offered are rejected.
+    final DataFlavor[] flavors = new DataFlavor[]{DocumentTypeList.getFlavor(),
+                                                  DataFlavor.stringFlavor,
+                                                  DataFlavor.allHtmlFlavor};
+
     return Optional.of(new Transferable() {
 
       @Override
       public DataFlavor[] getTransferDataFlavors()
       {
-        return new DataFlavor[]{DocumentTypeList.getFlavor()};
+        return flavors.clone();
       }
 
       @Override
       public boolean isDataFlavorSupported(final DataFlavor flavor)
       {
-        return flavor.match(DocumentTypeList.getFlavor());
+        return Arrays.stream(flavors).anyMatch(flavor::match);
       }
 
       @Override
       public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException,
                                                                     IOException
       {
-        return new DocumentTypeList(values);
+        if(flavor.match(DocumentTypeList.getFlavor()))
+          return new DocumentTypeList(values);
+
+        if(flavor.match(DataFlavor.stringFlavor))
+          return toPlainText(values);
+
+        if(flavor.match(DataFlavor.allHtmlFlavor))
+          return toHtml(values);
+
+        throw new UnsupportedFlavorException(flavor);
       }
     });
   }
@@ -387,4 +439,87 @@
     };
   }
 
+  /**
+   * Render document types as tab-separated text, one line per document type and one field per
+   * result column in the order of getResultColumns
+   * @param values the document types to render
+   * @return the plain text
+   */
+  private String toPlainText(final List<MTDocumentType> values)
+  {
+    final List<String> columns = getResultColumns();
+
+    return values.stream().
+                  map(value -> columns.stream().
+                                       map(column -> toPlainTextField(getExportValue(value, column))).
+                                       collect(Collectors.joining("\t"))).
+                  collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * Collapse tabs and line breaks inside a field into a single space so that they cannot shift
+   * columns or split rows
+   * @param value the field text
+   * @return the field text without tabs and line breaks
+   */
+  private static String toPlainTextField(final String value)
+  {
+    return value.replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  /**
+   * Render document types as an HTML document holding one table row per document type and one
+   * cell per result column in the order of getResultColumns
+   * @param values the document types to render
+   * @return the HTML document
+   */
+  private String toHtml(final List<MTDocumentType> values)
+  {
+    final List<String> columns = getResultColumns();
+    final StringBuilder html = new StringBuilder("<html><body><table>");
+
+    for(final MTDocumentType value : values)
+    {
+      html.append("<tr>");
+      for(final String column : columns)
+        html.append("<td>").append(escapeHtml(getExportValue(value, column))).append("</td>");
+      html.append("</tr>");
+    }
+
+    return html.append("</table></body></html>").toString();
+  }
+
+  /**
+   * Escape the characters that would otherwise break HTML text content
+   * @param value the text to escape
+   * @return the escaped text
+   */
+  private static String escapeHtml(final String value)
+  {
+    final StringBuilder escaped = new StringBuilder(value.length());
+
+    for(final char c : value.toCharArray())
+    {
+      switch(c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
 }
